If the ad fetch request throws while it is being started, the pool stays marked as loading. Every later refill attempt is then silently ignored until the garbage collector happens to clear the abandoned listener. A failed start should leave the pool free to fetch again at once, and the error should still reach the caller.

In fetchAds the pool claims the loading flag with compareAndSet, or it proceeds because the previous listener is gone. It then builds a PoolLoadListener, stores it in pendingLoad as a weak reference and calls AdFetcher.fetch. Releasing the flag after a real request is probably the listener's job once the load finishes. Nothing covers the case where AdFetcher.fetch itself throws. The exception leaves the method with loading still true, and pendingLoad points at a listener that no request will ever call back.

Take fetchAds(ctx, 3) where the fetch throws. Today a following fetchAds(ctx, 3) fails compareAndSet because loading is still true. It also fails the stale-reference check, because pendingLoad.get() still returns the listener until a collection runs. So no fetch starts. The service's availableCount and pollAd calls cannot refill the pool even though nothing is in flight. With the fix, the failure clears pendingLoad and sets loading to false before the exception propagates. The same second call then passes compareAndSet and starts a new request.

I could rely on the weak-reference fallback alone, but that ties recovery to GC timing, which is exactly the flakiness the flag is meant to avoid. Swallowing the exception would hide real errors from callers, so I catch RuntimeException, release the state and rethrow the same exception. Callers see the same failure they see today. The release goes through a small synchronized helper that acts only when pendingLoad still refers to the failed listener. That keeps it from clobbering a newer load, and it keeps the reset in one place. Leaving pendingLoad as null is safe: the existing condition already treats a null pendingLoad as free to fetch.

The count <= 0 branch and the normal success path do not change. A test should make the fetch throw once, assert the exception propagates, and then check that the next fetchAds with a positive count starts a request. It should also confirm that a successful start still blocks a second fetch while its listener is alive.

@@ -81,9 +81,26 @@
             } else {
                 PoolLoadListener listener = new PoolLoadListener(this, count, context);
                 this.pendingLoad = new WeakReference<AdLoadListener>(listener);
-                AdFetcher.fetch(context, this.adUnitData, listener);
+                try {
+                    AdFetcher.fetch(context, this.adUnitData, listener);
+                } catch (RuntimeException e) {
+                    // The request never started, so no listener callback will release the flag.
+                    releaseLoad(listener);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Releases the loading flag claimed for the given listener if it is still the pending one, so a
+     * fetch that failed to start does not block later fetches until the weak reference is cleared.
+     */
+    private synchronized void releaseLoad(AdLoadListener listener) {
+        if (pendingLoad != null && pendingLoad.get() == listener) {
+            pendingLoad = null;
+            loading.set(false);
+        }
+    }
+
 }
